Three places in the lock screen tests fetch the next started activity and compare its class name, each spelled out in full. When no activity was started, they fail with a NullPointerException rather than a readable failure. The check should live in one place and fail clearly.

The lock helper reads the next started intent from the application shadow and compares its component class name with LockActivity. Both forgot-password tests repeat the same chain for PinPasswordActivity and PatternPasswordActivity. Each copy calls getComponent() straight on the result of getNextStartedActivity(). If a screen-off or a submitted answer started nothing, that result is null. The test then dies with a NullPointerException inside the assertion line and gives no hint of which screen was expected.

I want one private helper that takes the expected activity class, asserts that an intent exists, asserts its class name and returns the intent. The lock helper still needs the intent to check FLAG_ACTIVITY_NEW_TASK and to pass to AppStart.create. The forgot tests only need the check and can drop the return value. I am not folding this into assertUnlocked. That helper consumes the following intent to decide whether it is a home intent, and the forgot tests rely on it to show that no home intent comes after the setup screen. Merging the two would change what they verify. A generic "started activity equals" matcher would not help either, because the lock path needs the intent itself.

Nothing loosens. Every former comparison of class names stays, and a not-null check is added in front of it, so the only new behaviour is a clearer failure. The helper goes just before lock(), next to the other flow helpers that read the application shadow. The FLAG_ACTIVITY_NEW_TASK assertion and its comment stay in lock() because they concern only the service-started intent.

Take a screen-off that starts nothing in lock(). Today intent is null and intent.getComponent() throws NullPointerException. With the helper, the assertion fails with "no activity was started, expected LockActivity". When a correct answer to the stored question starts PinPasswordActivity, both versions pass and the intent is consumed in the same way, so the later assertUnlocked(false) still sees the same remaining queue.

@@ -175,7 +175,7 @@
         // "Pizza" passes where "pizza" was stored, so case is ignored. It opens PIN setup and
         // unlocks without going home.
         answer(lock, "Pizza");
-        assertEquals(PinPasswordActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        nextActivity(PinPasswordActivity.class);
         assertUnlocked(false);
     }
 
@@ -254,7 +254,7 @@
         answer(lock, "pizza");
         assertEquals(app.getString(R.string.fav_food), SharedPrefs.getString(app, Share.BACKUP_QUESTION));
         assertEquals(2, SharedPrefs.getInt(app, Share.BACKUP_ITEM));
-        assertEquals(PatternPasswordActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        nextActivity(PatternPasswordActivity.class);
         assertUnlocked(false);
     }
 
@@ -275,14 +275,21 @@
         AppStart.idle();
     }
 
+    /** Takes the next started activity intent, checks that it opens the given activity and returns it. */
+    private Intent nextActivity(Class<?> activity) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + activity.getSimpleName(), intent);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Stores the password, turns the lock screen on, boots, turns the screen off: the overlay shown. */
     private View lock(String key, String password) {
         SharedPrefs.save(app, key, password);
         SharedPrefs.savePref(app, Share.SetLockScreen, true);
         boot();
         screenOff();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(LockActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextActivity(LockActivity.class);
         // The intent comes from a service, which is not an activity context, so Android needs
         // FLAG_ACTIVITY_NEW_TASK to start it.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
